The listener test deploys the inspection flow again every time it runs. Because these tests work against the real database and nothing is rolled back, each run parses the BPMN file once more, writes a new deployment and its resource bytes, and adds another version of the Inspection definition. Deployments and versions keep piling up for a resource that has not changed. An unchanged inspection flow should be deployed once and reused on later runs, with a new version only when the file really changes. A test should show that deploying it again adds nothing.

Today the inspection test starts by building a deployment from the classpath resource processes/inspection-listeners.bpmn20.xml and calling deploy() with no name and no filtering. It then starts an instance by the key "Inspection", completes its single task and checks that each listener logged. The deployment step is the costly part of this test. It parses and validates the BPMN, writes a deployment row, stores the resource bytes and inserts a new definition row with the next version number. The definition also goes into the engine's cache.

The header comment already says that nothing is rolled back. So none of that work is ever undone. After twenty runs the database holds twenty Inspection deployments with versions one to twenty, all from the same bytes. Every run pays the full deploy cost again for nothing. It also makes definition queries against that key a little heavier each time. The leave tests avoid this already: the start test looks up the newest deployed Leave definition, and neither deploys anything itself.

Flowable's deployment builder can skip this work. If a deployment is given a name and duplicate filtering is switched on, the engine compares the resources with the latest deployment of that name. When they match, it hands back the stored deployment without parsing or writing anything. I want to use that instead of a query-first approach. Looking up an Inspection definition and deploying only when none exists would never pick up a changed XML file. The test would then silently keep checking an old copy of the listeners. With duplicate filtering a changed file still gets a new version, and an unchanged one costs only a resource comparison.

The resource path is now needed in two places, the name and the classpath resource, and by two tests. So I keep it in one constant and put the deploy call behind a small private helper that returns the Deployment. That needs one new import, org.flowable.engine.repository.Deployment. I use the resource path itself as the deployment name. It is stable and clearly tied to the file, and it cannot collide with a name the application itself is likely to use.

The first run after this change finds no earlier deployment under that name, because the old ones were unnamed. So it deploys once and the Inspection version goes up by one, as it does today. From then on, while the file is unchanged, the call returns that same deployment. Take the listener test followed by the new test in one run. The current code would create three deployments and three new versions. The new code creates at most one, and none at all when the named deployment already exists from an earlier run. startProcessInstanceByKey still starts the latest Inspection version. The listener test still completes the task and checks the instance count and the captured output in the same way.

The new test calls the helper twice and asserts that both calls return the same deployment id. That pins down the behaviour the speed-up depends on. If someone drops the name or the filtering, each call produces a fresh id and the test fails. I deliberately do not assert that the newest Inspection definition belongs to this deployment. The engine may probably also auto-deploy files under processes/ at startup under its own name. If that set of files changes, it could hold a newer Inspection version than ours, and such an assertion would fail for reasons that have nothing to do with this test. For the same reason I do not count deployments by name. An edited XML file would rightly leave more than one.

One edge case is the order in which the two tests run. Whichever runs first may perform the single real deployment, and the other reuses it. Both only rely on the returned deployment or on starting by key, so either order works. Completing the task in the listener test does not touch the deployment, so reusing it across tests is safe.

The header comment explains which data the tests leave behind. It needs a sentence saying that the inspection flow is now deployed under a fixed name and reused when its resource is unchanged. Otherwise a reader would still expect a new version per run. The leave tests, the leave() builder and their assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Exercises the leave service and the Flowable engine against the real database. There is no
  * rolled-back transaction, so started flows and saved leaves remain. That is why the approver name
  * is made unique and the failure test compares row counts instead of expecting an empty table.
- * Standard output is captured so the inspection test can check that each listener logged.
+ * Standard output is captured so the inspection test can check that each listener logged. The
+ * inspection flow is deployed under a fixed name with duplicate filtering, so a run whose resource
+ * is unchanged reuses the stored deployment instead of adding another definition version.
  */
 package org.talvefen.desk;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 
 import org.flowable.engine.ProcessEngine;
+import org.flowable.engine.repository.Deployment;
 import org.flowable.task.api.Task;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -43,6 +46,22 @@
 
 	@Autowired
 	private JdbcTemplate jdbc;
+
+	/**
+	 * The inspection flow resource, also used as the deployment name so that repeated deployments of
+	 * it can be recognised.
+	 */
+	private static final String INSPECTION_RESOURCE = "processes/inspection-listeners.bpmn20.xml";
+
+	/**
+	 * Deploys the inspection flow under a fixed name. With duplicate filtering the engine compares
+	 * the resource with the latest deployment of that name and hands that one back when nothing
+	 * changed, so repeated runs neither parse the file again nor add a new definition version.
+	 */
+	private Deployment deployInspection() {
+		return engine.getRepositoryService().createDeployment().name(INSPECTION_RESOURCE)
+			.addClasspathResource(INSPECTION_RESOURCE).enableDuplicateFiltering().deploy();
+	}
 
 	/**
 	 * Builds a leave exactly three days long from now, which the flow must record as the days
@@ -90,7 +109,9 @@
 
 	@Test
 	void theInspectionListenersRunInTheEngine(CapturedOutput output) {
-		engine.getRepositoryService().createDeployment().addClasspathResource("processes/inspection-listeners.bpmn20.xml").deploy();
+		// Reuses the stored deployment when the resource is unchanged, so the run starts the
+		// current Inspection version without deploying it again.
+		deployInspection();
 		String instance = engine.getRuntimeService().startProcessInstanceByKey("Inspection").getId();
 		Task task = engine.getTaskService().createTaskQuery().processInstanceId(instance).singleResult();
 		// Completing the single user task must run the flow to its end, firing each listener on
@@ -102,4 +123,13 @@
 			assertTrue(output.getOut().contains(listener), listener + " did not log");
 		}
 	}
+
+	@Test
+	void anUnchangedInspectionFlowIsNotDeployedAgain() {
+		Deployment first = deployInspection();
+		Deployment second = deployInspection();
+		// The second call finds the same resource under the same name and returns the stored
+		// deployment instead of writing a new one.
+		assertEquals(first.getId(), second.getId());
+	}
 }
